When a Dropbox import covers several files, one file decides the outcome for all of them. The first JSON file that parses ends the import, so later files are never read and texts already imported go uncounted. A single unreadable file makes the whole import report failure, even after others were imported. A multi-file import should go through every file, skip and log those that cannot be imported, and report the combined category and subject counts. It should fail only when nothing was imported. Importing a lone file must behave as it does today, and a successfully attached PDF should still end the import.

The loop in buildUseCaseObservable visits files by index, but most of its branches leave the whole callable instead of moving on. A JSON document that parses returns a DropboxImportResult immediately. A null inputStream returns null, a failed decode returns null, and any exception caught around a file returns null. That is reasonable for one file, but it is wrong for a source whose fileCount is greater than 1.

The JSON branch has a second problem, which is how it treats the counter. Plain-text files add 1 to importedSubjects, whereas the JSON branch assigns parseResult.newSubjects to it and so overwrites whatever the earlier text files contributed. This happens even when the parse fails, because the assignment comes before the success check.

An example shows the effect. Take a text file, then a JSON file with 2 categories and 5 subjects, then another text file. Today the first text raises importedSubjects to 1, the JSON file sets it to 5, and the callable returns 2 categories and 5 subjects. The third file is never opened, and the first one is missing from the total. With totals that add up, the same input gives 2 categories and 7 subjects, and all three files are read.

The failure case is worse, because the answer contradicts what happened. With two good text files followed by a file whose stream is null, both texts go through handleImportedContent, and then the null result is reported as importFailed. The user is probably tempted to run the import again, which probably creates the same content twice. The new outcome for that input is 0 categories and 2 subjects. Similarly, a text file followed by a JSON document that fails to parse with no new subjects resets the counter from 1 to 0 and ends as null today; it should report 1 subject.

The cause is that the code uses a return from the callable to express two different things: this file is done, and the import is done. I want to separate them. Each file should produce an outcome, and the loop should decide what that outcome means for the import. There are three useful outcomes: the file finishes the import with a given result, the file was imported with certain counts, or the file was not imported.

A smaller alternative is to replace the early returns with continue and the assignment with an addition. That would work, but the loop already nests a when inside an if inside a try, and adding more jumps would make it harder to see which branch counts and which one skips. Moving the handling of one file into importCurrentFile keeps the loop down to selecting, tallying and closing. A small private sealed class for the outcome lets the when in the loop name each case directly.

I also need a separate importedFiles counter. The present check after the loop is importedSubjects > 0, which is adequate only because a successful JSON file never reaches it. Once JSON results are summed, a document that parses but adds nothing does reach it. A lone JSON file of that kind returns 0 categories and 0 subjects today, which is a success and not a null, and it has to stay that way. Checking importedFiles > 0 preserves this, while checking the subject total would turn that success into a failure.

A JSON document that fails to parse but has already produced subjects needs care too. Today a lone file like that falls out of the loop and gives a result with 0 categories and the subject count. I keep exactly that contribution: its subjects count, its categories do not. If the parse fails with no subjects, the file is treated as not imported, so a lone file still ends in null.

PDFs stay as they are. A successful attachPDFFromStream ends the import with a DropboxAttachResult, because the request carries one targetCardId and I have not established that attaching several PDFs to the same card is safe. The result type also has no obvious way to combine an attachment with counts. A PDF that is not attached is skipped, as it already is now, and the loop goes on to the next file.

The lone text file is the other outcome that finishes the import. When fileCount is not greater than 1, the text is returned with importSource.fileName as downloaded content, and that is unchanged. With a single file, the failure cases also end as before: a null stream, a failed decode or a caught exception leaves importedFiles at 0, so the callable returns null.

The access pattern on the source must also survive the move. Charset detection reads from the first inputStream, and decoding uses a second access to the same property, so importCurrentFile keeps both accesses in that order. For PDFs, the first access still serves only as the null check. The calls to setFileIndex and importType stay in front of the try, so an exception from either still leaves the callable as it does now, and close still runs in the finally block after every file.

Both DropboxImportAllSource and ImportSource start this through executeDelegated, and they can go on doing so with the same arguments. Nothing in the delegate calls tells the user that some files were skipped, so a partly successful import reads as a plain success with the counts that were achieved. I accept that here, because passing the information on would probably mean extending the delegate and the result type. The skipped file's position goes to the log through handleFailure, or the exception text does if it threw.

There are two costs. A folder holding several JSON documents now has all of them parsed, and if they are overlapping exports, whether JSONParser merges repeated entries still has to be checked. Also, if the connection drops halfway, each remaining file is tried and fails in turn instead of the import stopping at once. That is slower, but it keeps the counts for whatever was imported before, and a brief interruption costs only the files it hits.

Tests should use a fake ImportSource with several files and pin down the totals. Useful cases are text, JSON and text adding up; an unreadable file in the middle; a file that throws; and a run in which every file fails and the result is null. They should also fix the single-file behaviour: raw content for text, a successful zero-count result for an empty JSON document, and null for a null stream. Finally, they should check that close is called once per file, including skipped files and the one that finishes the import.

@@ -4,8 +4,9 @@
  * decoded into a string, except PDFs, which are attached to a target card as raw bytes. JSON text
  * goes through JSONParser, and plain text is either returned as downloaded content or handed back
  * to the ImportSource. The ImportSource is stateful: setFileIndex must precede reading importType
- * and inputStream, and close runs after each file. executeDelegated subscribes with an observer
- * that turns the result into DropboxImporterDelegate calls.
+ * and inputStream, and close runs after each file. Counts are added up over all files, and a file
+ * that cannot be imported is skipped. executeDelegated subscribes with an observer that turns the
+ * result into DropboxImporterDelegate calls.
  */
 package net.dravodex.prayermate.dropbox.usecases
 
@@ -46,9 +47,11 @@
             val importSource = request.importSource
             val numFiles = importSource.fileCount
 
-            // Counts subjects for the multi-file result built after the loop; each plain-text file
-            // adds one, while a JSON file assigns its parser's count.
-            var importedSubjects = 0
+            // Totals over all files. importedFiles is kept apart from the other two because a JSON
+            // document can parse successfully without adding any subject or category.
+            var importedFiles = 0
+            var newSubjects = 0
+            var newCategories = 0
 
             for (fileNumber in 0 until numFiles) {
                 // Selects the file whose type and stream are read next; the finally block below
@@ -57,84 +60,85 @@
                 val importType = importSource.importType
 
                 try {
-                    val inputStream = importSource.inputStream
-                    // A null stream ends the whole import with a null result, which
-                    // executeDelegated reports as importFailed.
-                    if (inputStream != null) {
-                        var jsonString: String? = null
-                        // Detection reads bytes from this stream, so the text is decoded from the
-                        // stream returned by a second access to importSource.inputStream below;
-                        // for PDFs no charset is needed and this first stream is left unread.
-                        val fileEncoding = if (importType != ImportSource.EnumImportType.PDFImport) getCharSetFromStream(inputStream) else null
-
-                        val finalInputStream = importSource.inputStream
-
-                        if (importType != ImportSource.EnumImportType.PDFImport) {
-                            // fileEncoding is non-null here because getCharSetFromStream falls
-                            // back to UTF-8. A null string means decoding threw, for example on an
-                            // unknown charset name, and aborts the whole import.
-                            jsonString = readStringFromStream(finalInputStream!!, fileEncoding!!)
-                            if (jsonString != null) {
-                                Log.v("pm", "I imported this: $jsonString")
-                            } else {
-                                handleFailure(appContext.getString(R.string.exception_reading_file))
-                                return@fromCallable null
-                            }
+                    when (val outcome = importCurrentFile(importSource, importType, request)) {
+                        is FileOutcome.Finished -> return@fromCallable outcome.result
+                        is FileOutcome.Imported -> {
+                            importedFiles++
+                            newSubjects += outcome.newSubjects
+                            newCategories += outcome.newCategories
                         }
-
-                        when (importType) {
-                            ImportSource.EnumImportType.PDFImport -> {
-                                // Returns at once on success; if there is no target card or
-                                // attaching fails, the loop goes on to the next file.
-                                if (attachPDFFromStream(finalInputStream!!, request.targetCardId)) {
-                                    return@fromCallable DropboxAttachResult()
-                                }
-                            }
-                            ImportSource.EnumImportType.PlainTextImport -> {
-                                // With several files, each text is passed to the ImportSource and
-                                // counted. A lone text file is instead returned as raw content
-                                // with its name, which executeDelegated reports through
-                                // importSuccessful(path, content).
-                                if (importSource.fileCount > 1) {
-                                    importSource.handleImportedContent(jsonString)
-                                    importedSubjects++
-                                } else {
-                                    return@fromCallable DropboxImportResult(importSource.fileName, jsonString)
-                                }
-                            }
-                            ImportSource.EnumImportType.JSONImport -> {
-                                val parseResult = parseJson(jsonString!!, request.importAttachments)
-                                importedSubjects = parseResult.newSubjects
-                                val numNewCategories = parseResult.newCategories
-                                // The first successfully parsed JSON file ends the import with its
-                                // category and subject counts; on failure the loop continues.
-                                if (parseResult.success) {
-                                    return@fromCallable DropboxImportResult(numNewCategories, importedSubjects)
-                                }
-                            }
-                            else -> {}
+                        is FileOutcome.NotImported -> {
+                            handleFailure("file ${fileNumber + 1} of $numFiles was not imported")
                         }
-                    } else {
-                        return@fromCallable null
                     }
                 } catch (e: java.lang.Exception) {
                     handleFailure(e.toString())
                     e.printStackTrace()
-                    return@fromCallable null
+                    // The loop goes on to the next file; earlier files stay counted.
                 } finally {
                     // Runs after every file, including the iterations that return early.
                     importSource.close()
                 }
             }
 
-            // Reached when no file returned early. For example, three plain-text files handed to
-            // the ImportSource give importedSubjects 3 and a result of 0 categories and 3
-            // subjects, while a count of zero gives null.
-            if (importedSubjects > 0) {
-                return@fromCallable DropboxImportResult(0, importedSubjects)
+            // Reached when no file finished the import early. For example, a plain-text file and a
+            // JSON file with 2 categories and 5 subjects give a result of 2 categories and 6
+            // subjects. If no file was imported, the result is null, which executeDelegated
+            // reports as importFailed.
+            if (importedFiles > 0) {
+                return@fromCallable DropboxImportResult(newCategories, newSubjects)
             }
 
             return@fromCallable null
+        }
+    }
+
+    /**
+     * Imports the file that importSource currently points at. An attached PDF and a lone text file
+     * finish the whole import; every other file only reports what it adds to the totals.
+     */
+    private fun importCurrentFile(importSource: ImportSource, importType: ImportSource.EnumImportType?, request: Request): FileOutcome {
+        val firstStream = importSource.inputStream ?: return FileOutcome.NotImported
+
+        if (importType == ImportSource.EnumImportType.PDFImport) {
+            // No charset is needed, so the first stream is left unread.
+            val attached = attachPDFFromStream(importSource.inputStream!!, request.targetCardId)
+            return if (attached) FileOutcome.Finished(DropboxAttachResult()) else FileOutcome.NotImported
+        }
+
+        // Detection reads bytes from the first stream, so the text is decoded from the stream
+        // returned by a second access to importSource.inputStream.
+        val fileEncoding = getCharSetFromStream(firstStream)
+        val text = readStringFromStream(importSource.inputStream!!, fileEncoding)
+        if (text == null) {
+            handleFailure(appContext.getString(R.string.exception_reading_file))
+            return FileOutcome.NotImported
+        }
+        Log.v("pm", "I imported this: $text")
+
+        return when (importType) {
+            ImportSource.EnumImportType.PlainTextImport -> {
+                // A lone text file is returned as raw content with its name, which
+                // executeDelegated reports through importSuccessful(path, content).
+                if (importSource.fileCount > 1) {
+                    importSource.handleImportedContent(text)
+                    FileOutcome.Imported(1, 0)
+                } else {
+                    FileOutcome.Finished(DropboxImportResult(importSource.fileName, text))
+                }
+            }
+            ImportSource.EnumImportType.JSONImport -> {
+                val parseResult = parseJson(text, request.importAttachments)
+                if (parseResult.success) {
+                    FileOutcome.Imported(parseResult.newSubjects, parseResult.newCategories)
+                } else if (parseResult.newSubjects > 0) {
+                    // Subjects counted before the parser failed are reported, categories are not.
+                    FileOutcome.Imported(parseResult.newSubjects, 0)
+                } else {
+                    FileOutcome.NotImported
+                }
+            }
+            else -> FileOutcome.NotImported
         }
     }
 
@@ -279,4 +283,16 @@
     data class Request(val importSource: ImportSource, val importAttachments: Boolean, val targetCardId: Long?, val path: String)
 
     private data class ParseJsonResult(val success: Boolean, val newSubjects: Int, val newCategories: Int)
+
+    /** What a single file means for the import as a whole. */
+    private sealed class FileOutcome {
+        /** Ends the import with this result; the remaining files are not read. */
+        data class Finished(val result: DropboxImportResult) : FileOutcome()
+
+        /** Adds these counts to the totals. */
+        data class Imported(val newSubjects: Int, val newCategories: Int) : FileOutcome()
+
+        /** Adds nothing; the import goes on to the next file. */
+        object NotImported : FileOutcome()
+    }
 }
